Hex payloads are accepted only as one unbroken run of digits. Text whose bytes are set apart, such as "01 A2 FF" or "01:A2:FF", the way hex is commonly written and copied, counts as not hex and gives null. Accept payloads with a single space, colon or hyphen between all bytes, the same one throughout. Unbroken hex must convert as today, and irregular or malformed text must still give null.

toPayloadBytes checks the text with one condition: not null, not empty, even length, and every character a hex digit. Anything else gives null. A payload with its bytes set apart therefore always fails, though for two different reasons depending on its length. "01 A2" has five characters and falls at the even-length test, while "01 A2 FF" has eight, passes that test and falls at the digit pattern because of the spaces. Both are unambiguous as bytes, and the caller only learns that the payload is unusable.

The simplest remedy would be to delete every space, colon and hyphen before the existing check, but that is too generous. "0 1A2F F" or "01--A2" would turn into valid bytes, and two digits lost while copying could go unnoticed because the remaining digits close up. These bytes go into a command for a lock, so I want the separators to confirm the byte boundaries. I accept them only after every second character, and only when the same character is used all the way through. A single regular expression with a back reference could express this, but a repeated group containing a back reference may recurse deeply on long input in Java, and a short loop in steps of three is easier to read.

The new step, joinHexPairs, runs before the existing condition and never rejects anything itself. It returns the text unchanged when it does not have the regular shape, and the old condition then decides. Well-separated text has a length that leaves 2 when divided by 3, and at least five characters for two bytes. The lower bound matters, since a single byte such as "A2" also leaves 2 but has no character at index 2 to read. For "01 A2 FF" the separator is the space, the pairs join to "01A2FF", and the result is the bytes 0x01, 0xA2, 0xFF where it is null today. For "01:A2-FF" the second separator differs from the first, the text comes back as it is, and the digit pattern still gives null.

Unbroken hex cannot change its result. Either its length does not fit, or the character at index 2 is a digit and not a separator, so it reaches hexToBytes exactly as before. Pairs that are not digits, as in "0G A2", are joined but then fail the pattern. Leading and trailing separators stay invalid too. LockCommandBuilder passes its dataString through this method, and the one thing to check there is whether it gives null a meaning of its own for text like "12-34", which now converts. The method comment also has to say that separators are allowed.

A test should pin down all three separators, lower and upper case digits, and a single byte without a separator. It should compare "01A2FF" with its separated forms for equal bytes. For null it should cover the null and empty inputs, mixed separators, a doubled separator, a trailing one, an odd digit count such as "01 A", and a non-hex pair.

@@ -9,6 +9,11 @@
  * Values as the bytes of a lock frame, big-endian like HXData.
  */
 public class ByteConverter {
+    /**
+     * Characters that may stand between the bytes of a hex payload.
+     */
+    private static final String BYTE_SEPARATORS = " :-";
+
     public static byte[] toUint32Bytes(long value) {
         return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
     }
@@ -50,13 +55,36 @@
     }
 
     /**
-     * A hex payload as bytes, or null when the text is empty or not hex.
+     * A hex payload as bytes, or null when the text is empty or not hex. The bytes may be set apart
+     * by a space, colon or hyphen, the same one throughout.
      */
     public static byte[] toPayloadBytes(String data) {
-        if (data == null || data.isEmpty() || data.length() % 2 != 0 || !data.matches("[0-9a-fA-F]+")) {
+        String hex = joinHexPairs(data);
+        if (hex == null || hex.isEmpty() || hex.length() % 2 != 0 || !hex.matches("[0-9a-fA-F]+")) {
             return null;
         }
-        return hexToBytes(data);
+        return hexToBytes(hex);
+    }
+
+    /**
+     * The text without its byte separators, or unchanged when they are not regular.
+     */
+    private static String joinHexPairs(String text) {
+        if (text == null || text.length() < 5 || text.length() % 3 != 2) {
+            return text;
+        }
+        char separator = text.charAt(2);
+        if (BYTE_SEPARATORS.indexOf(separator) < 0) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i += 3) {
+            if (i > 0 && text.charAt(i - 1) != separator) {
+                return text;
+            }
+            joined.append(text, i, i + 2);
+        }
+        return joined.toString();
     }
 
     public static byte[] timeZoneBytes() {
